The contact form saves whatever number it is given without looking at what is already in the vault. Adding a contact whose number is already stored quietly creates a second row, and editing a contact can turn its number into a copy of another entry's number. Over time the hidden contact list fills with duplicates that are hard to tell apart. When the number being saved already belongs to another contact, the form should say so and let the user cancel or save anyway. Saving a contact with its own unchanged number must not trigger the warning.

Today `COA_onClick` runs only two checks. The name must not be empty, and then the number must not be empty. Anything past those goes straight to the save branch. In add mode that means `db.insert("contacts", ...)` with `c_name` and `c_number`. In update mode it means `update("contacts", ..., "id =?", new String[]{id})`. Neither path queries the table for the number first, so nothing stops two rows from sharing a `c_number`. That is the gap. It belongs to this form's own job of writing contact rows, so the check goes here.

I want a warning the user can override, not a hard rejection. The same number under two names can be deliberate, for example a shared home line, so I ask instead of refusing. The file already has a confirmation pattern in the delete flow: an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, `setCancelable(false)`, and YES/NO buttons. I reuse that so the prompt looks and behaves like the delete prompt.

The lookup goes in a small private helper that returns whether another row already stores the number. In update mode it must skip the row being edited. Otherwise opening a contact and pressing Update without changes would always warn about its own row. So the update query adds `id<>?` with the current `id`, and the add query filters on `c_number=?` alone. Both values are bound as arguments, just as the existing `id=?` lookup in `onCreate` does, and the cursor is closed before returning.

The awkward part is continuing the save after YES without copying or moving the insert/update block. Moving that block into its own method would re-indent most of `COA_onClick` for no real gain. Instead I add a private boolean. The YES handler sets it to true, calls `COA_onClick(view)` again, and then sets it back to false. The new `else if` is skipped while the flag is true, so the call falls through to the existing `else` and saves exactly as before. Resetting the flag matters because the add path can leave the form open when `insert` returns -1. A later press should check again rather than remember an old confirmation. The parameter becomes `final View view` so the anonymous listener can use it, and the XML onClick binding still works. The anonymous `DialogInterface.OnClickListener` needs a new `android.content.DialogInterface` import. NO just dismisses the dialog and leaves the form and its fields as they are.

The new branch sits after the two empty checks, so the old order of error messages still holds. An empty name still gets "Enter Name" first, and an empty number still gets "Enter Number" next. The database is queried only when both fields are filled.

Example one: a row already has `c_number` "5551234" and the user adds "Bob" with "5551234". Now a second row is inserted, "Contact Add Successfully." shows, and the list opens. With the change, the dialog asks "This number is already saved. Save anyway ?". NO leaves the form open with Bob still typed in. YES inserts the row and shows the same toast and navigation as before. Example two: the contact with id 3 is opened with number "5551234" and saved unchanged. The update query excludes id 3, the count is 0, and the update runs immediately with "Contact Update Successfully.". If the user changes it to a number stored on id 5, the prompt appears.

The match is on the exact stored text. "555 1234" and "5551234" are different strings and do not count as duplicates. Normalising numbers would change what is stored and compared, so I leave it out. The comparison `id<>?` binds the id as text, but the existing `id=?` lookup already depends on SQLite applying the column's affinity, so the same holds here. When `tag` falls back to "tag", the `else` branch does nothing. The warning can still appear in that case, but YES then saves nothing, same as today.

A test should cover four cases. Adding an existing number shows the dialog, and NO leaves the row count unchanged. YES inserts a second row and finishes the screen. Updating a contact without changing its number saves with no dialog. Updating to another contact's number shows the dialog.

@@ -9,6 +9,7 @@
 package com.calsalor.calculatorappvault;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +39,8 @@
     public String tag="",id="";
     public DatabaseHelper myDatabaseHelper;
     public ShakeDetector mShakeDetector;
+    // Set only while the YES button of the duplicate-number dialog re-runs the save.
+    private boolean duplicateConfirmed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +76,33 @@
         }
     }
     
-    public void COA_onClick(View view) {
+    public void COA_onClick(final View view) {
         // Name is checked before number, so only the first empty field gets an error on each
-        // press.
+        // press. Only when both are filled is the number checked against saved contacts.
         if (name.getText().toString().equals("")){
             name.setError("Enter Name");
         }else if (mobile.getText().toString().equals("")){
             mobile.setError("Enter Number");
+        }else if (!duplicateConfirmed && isNumberSaved(mobile.getText().toString())){
+            // Another contact already has this number; ask before saving a second copy.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ContactOperationActivity.this,R.style.AlertDialogTheme);
+            builder.setMessage("This number is already saved. Save anyway ?");
+            builder.setCancelable(false);
+            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    duplicateConfirmed = true;
+                    COA_onClick(view);
+                    duplicateConfirmed = false;
+                }
+            });
+            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
         }else {
             if (tag.equals("add")) {
                 SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
@@ -112,6 +135,20 @@
         }
     }
     
+    // True when a row other than the one being edited already stores this exact number; in update
+    // mode the current id is excluded so saving an unchanged contact is not flagged.
+    private boolean isNumberSaved(String number) {
+        Cursor res;
+        if (tag.equals("update")) {
+            res = myDatabaseHelper.getWritableDatabase().rawQuery("Select id from contacts where c_number=? and id<>?", new String[]{number, id});
+        } else {
+            res = myDatabaseHelper.getWritableDatabase().rawQuery("Select id from contacts where c_number=?", new String[]{number});
+        }
+        boolean saved = res.getCount() > 0;
+        res.close();
+        return saved;
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
